Callers that need every tag in the category configuration, for a tag picker or a lookup by id, have to walk all three levels themselves: top-level entries, then their middle entries, then those entries' tags, checking for missing children along the way. The configuration reader should offer a flat list of all tags, both for the whole tree and for a single top-level category, in tree order.

Today the reader only goes one level at a time. `getResult` turns the wrapped array into top-level entries. The top-level `getChildren` turns that entry's "children" member into middle entries via `getAsJsonElement` and `getAsSelectorList`. The middle entries reach their tags the same way. Every call re-reads the JSON and nothing is stored, so that pattern stays. The gap is that a caller who only cares about tags must write a nested loop over both `getChildren` levels. One delegate already fetches the top-level list through `getResult`, and any code wanting the tags under it would have to repeat that walk.

I want two entry points with one purpose. `CateConfigTopCateSelector` gets a method that gathers the tags of all its middle entries. `CateConfigSelector` gets a method that concatenates that result across every top-level entry. Putting the per-entry walk on the top-level class means the root method is a simple loop, and a caller holding one top-level entry, such as a selected category, can use it directly. I considered a single recursive walker on the root. But the levels are distinct classes with no shared children accessor, and tags deliberately end the tree, so an explicit two-step walk matches the file's structure better. Both methods return a fresh `ArrayList` on each call, consistent with the file keeping no state. That needs a `java.util.ArrayList` import next to the existing `List` import.

The edge cases are missing or empty children. I have not confirmed what `getAsSelectorList` returns when `getAsJsonElement` finds no "children" member. It probably returns an empty list, but it might return null, so both levels guard against null before iterating and otherwise contribute nothing. The same guard covers a null from `getResult`. Tags that themselves carry "children" are still not descended into. That matches the note that tags end the tree, so the existing comment stays true. Order is preserved: top-level entries in array order, then middle entries in order, then tags in order. Nothing existing changes, so `getResult().` in the delegate behaves exactly as before.

As an example, take the root array [{id:1, children:[{id:10, children:[{id:100},{id:101}]},{id:11}]},{id:2, children:[{id:20, children:[{id:200}]}]}]. Today `getResult` yields entries 1 and 2, and a caller must call `getChildren` twice more per branch to reach 100, 101 and 200. With the new methods, the root's tag list gives ids 100, 101, 200 in that order. Entry 2's own tag list gives just 200. Middle entry 11, which has no "children" member, adds nothing and does not throw.

A test should use that shape and pin down three things: the root list's ids and their order, a single top-level entry's list, and that a middle entry without a children member is tolerated. A further case is an empty root array, which should give an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.norveno.domain.selector.base.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 货品分类配置
@@ -23,6 +24,21 @@
      */
     public List<CateConfigTopCateSelector> getResult() {
         return getAsSelectorList(getJson(), CateConfigTopCateSelector.class);
+    }
+
+    /**
+     * Collects the tag entries of the whole tree, top-level entry by top-level entry, in order.
+     */
+    public List<CateTagsSelector> getAllTags() {
+        List<CateTagsSelector> tags = new ArrayList<>();
+        List<CateConfigTopCateSelector> tops = getResult();
+        if (tops == null) {
+            return tags;
+        }
+        for (CateConfigTopCateSelector top : tops) {
+            tags.addAll(top.getAllTags());
+        }
+        return tags;
     }
 
     // 分类级别
@@ -48,6 +64,25 @@
          */
         public List<CateConfigMiddleCateSelector> getChildren() {
             return getAsSelectorList(getAsJsonElement(getJson(), "children"), CateConfigMiddleCateSelector.class);
+        }
+
+        /**
+         * Collects the tag entries of every middle entry under this one, in the order they appear.
+         * Middle entries without tags contribute nothing.
+         */
+        public List<CateTagsSelector> getAllTags() {
+            List<CateTagsSelector> tags = new ArrayList<>();
+            List<CateConfigMiddleCateSelector> middles = getChildren();
+            if (middles == null) {
+                return tags;
+            }
+            for (CateConfigMiddleCateSelector middle : middles) {
+                List<CateTagsSelector> children = middle.getChildren();
+                if (children != null) {
+                    tags.addAll(children);
+                }
+            }
+            return tags;
         }
 
     }
